The marquee always scrolls at 8 and 3 pixels per frame, because loading an item overwrites any offsets set earlier. Screens that want a faster or slower breaking-news strip cannot keep their choice. Callers need a speed setting that lasts across items.

The view advances `scrollPosition` by `offsetStart` while the strip's left edge is still to the right of the view's left edge, and by `offsetEnd` after that. `setOffsets` is public, but the element callback in `load` calls `setOffsets(8, 3)` right before `startScroll()`. Suppose a caller sets offsets of 12 and 4 and then calls `bindItem(news).load()`, which is how the manager shows each item. The callback resets them to 8 and 3 before the first frame, so the caller's values never take effect. The field comment even says load sets them to 8 and 3. That is the gap: the speed is fixed by the view, not chosen by the screen using it.

The simplest option would be to drop the hard-coded call from `load` and let `setOffsets` rule. But `offsetStart` and `offsetEnd` start at 0, and a view nobody configures would then never move. Instead I keep two preferred speeds with defaults of 8 and 3, and `load` applies those to every new item. A public `setScrollSpeeds` stores them and also passes them to `setOffsets`, so a strip that is already scrolling changes speed at once. `setOffsets` keeps its current meaning as a one-off adjustment that the next `load` replaces, so existing callers behave as before.

Edge cases: a speed of 0 or less would freeze the strip, or push it backwards past the reset check. So both values are raised to at least 1 with `Math.max`. `offsetEnd` is also the shift used while the strip is held, and a minimum of 1 keeps that sensible. Under the new code, `setScrollSpeeds(12, 4)` followed by `load()` scrolls at 12 and then 4, where today it scrolls at 8 and 3. `setScrollSpeeds(0, 3)` becomes 1 and 3. With no call at all, the speeds stay 8 and 3, just as now. The field comment must change, because load no longer uses literal values.

A test should check three things. Speeds set before `bindItem(...).load()` are still in effect after the element callback runs. Defaults stay at 8 and 3. Non-positive inputs are clamped to 1.

@@ -26,10 +26,25 @@
 
     /**
      * Pixels added to scrollPosition per frame before and after the strip's left edge has crossed
-     * the view's left edge; load sets them to 8 and 3.
+     * the view's left edge; load sets them from scrollSpeedStart and scrollSpeedEnd.
      */
     private int offsetStart;
     private int offsetEnd;
+    /**
+     * Speeds that load applies to each new item; 8 and 3 unless setScrollSpeeds changes them.
+     */
+    private int scrollSpeedStart = 8;
+    private int scrollSpeedEnd = 3;
+
+    /**
+     * Sets the per-frame speeds used for every item shown from now on, and for the current one.
+     * Values below 1 are raised to 1 so the strip always moves.
+     */
+    public void setScrollSpeeds(int startSpeed, int endSpeed) {
+        scrollSpeedStart = Math.max(1, startSpeed);
+        scrollSpeedEnd = Math.max(1, endSpeed);
+        setOffsets(scrollSpeedStart, scrollSpeedEnd);
+    }
     private Canvas bitmapCanvas;
     private Context context;
     private ArrayList<NewsElement> elements;
@@ -243,7 +258,7 @@
                             listener.onShown(currentItem);
                         }
                         computeLayout();
-                        setOffsets(8, 3);
+                        setOffsets(scrollSpeedStart, scrollSpeedEnd);
                         startScroll();
                     }
                 }
